When an extension point interface has more than one abstract method taking the same number of arguments, the dispatcher cannot tell them apart. It calls whichever method `getMethods` lists first, and that order is not specified. Passing a value meant for one overload can therefore reach another overload and fail in conversion, or silently run the wrong operation.

The dispatcher should use the argument values to pick among same-arity methods. It should prefer a method whose parameters the arguments already fit, then one they can be converted to. When no method fits, or more than one does, it should fail with a clear message.

Interfaces with a single method of the given arity must behave exactly as today.

Today `invoke` streams `epClazz.getMethods()` and keeps abstract methods whose parameter count equals the number of arguments. It takes `findFirst()` and converts every argument to that method's generic parameter type with a plain `ObjectMapper`. The comment above that stream says so plainly: only the argument count decides. The JDK does not specify the order of the array `getMethods` returns. With two abstract methods of the same arity, which one is called is therefore arbitrary from the caller's point of view.

That matters because this dispatcher exists to call extension points generically, often with values read from JSON. Take an interface with `create(OrderDto)` and `cancel(String)`, and assume `OrderDto` has an `id` property. Today, calling `invokeEp(epClazz, map)` with a map `{"id": 1}` may hit `cancel` first. `convertValue` then fails because a JSON object cannot become a String, and the caller sees a Jackson `IllegalArgumentException` even though a perfectly good method exists. If the order is the other way round it works. Interfaces with overloads such as `handle(String)` and `handle(long)` are worse still: a call with `"abc"` works or blows up depending only on reflection order.

I want the selection to use the arguments themselves. It should not need a method name, because the public `ExtentionServiceDispatcher` interface is defined elsewhere and its `invokeEp`/`invokeEpImpl` signatures must stay as they are. Everything has to happen inside `invoke`, which both entry paths end in, so `invokeEp` by class, by code and `invokeEpImpl` all gain it at once.

The plan is to collect all abstract candidates of the right arity instead of taking the first. If the list is empty, I throw the same `XepImplementNotFoundException` with the same "No method of … takes … arguments" text as today. If there is exactly one candidate, it is used as is and converted exactly as before. This matters: an interface with one method of that arity keeps its current behaviour to the letter. A conversion failure still surfaces as Jackson's `IllegalArgumentException`, and a null for a primitive still reaches `method.invoke` and fails there. Existing callers of single-method extension points notice nothing.

Only when several candidates exist does a new `select` step run, in two tiers. The first tier keeps methods where every argument is already an instance of the parameter's raw type, boxed for primitives. A null argument counts as fitting any non-primitive parameter. If exactly one method fits this way, it wins. That handles the common case where the caller passes real typed objects: `"abc"` fits `handle(String)` and not `handle(long)`. An `Integer` fits `foo(int)` before `foo(long)`, because `Integer` is an instance of the boxed `int`.

If nothing fits directly, the second tier asks which methods every argument can be converted to. I actually run the same `convertValue` call the invocation will use and catch the `IllegalArgumentException` it throws on failure. A conversion that yields null for a primitive parameter counts as not converting, because invoking with it would fail anyway. This tier is what makes JSON maps work. In the `{"id": 1}` example, conversion to String fails and conversion to `OrderDto` succeeds, so `create` is chosen every time instead of by luck.

If either tier leaves more than one method, or the conversion tier leaves none, I throw `XepImplementNotFoundException`. The ambiguity message lists the matching methods by `toGenericString`, which tells the caller exactly which overloads collided. The no-fit message names the interface and the argument count.

I considered keeping `findFirst` and only sorting `getMethods` by name or signature to make the choice stable. That would make the behaviour reproducible but still wrong: it would deterministically call `cancel` with an order map. I also considered always using the conversion test and skipping the direct tier. But Jackson is lenient. An `Integer` converts to String ("5") as well as to `long`, so two overloads would often both pass conversion when the caller's runtime types already say which one is meant. The direct tier settles those cases cheaply and in the way a Java programmer would expect. I also considered picking the "most specific" among several direct fits, as javac does. That is a lot of machinery for a rare case, and an explicit ambiguity error is safer than a guess.

Boxing primitive types needs a wrapper lookup. Rather than hand-writing a table, I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. It is in the standard library and maps `long` to `Long` and so on. That adds one import. The conversion loop moves into a small `convert` helper, so the selection test and the final call use exactly the same conversion. The selected method's arguments are then converted a second time for the real call. That costs a little but only on the multi-candidate path, and it keeps the single-candidate path untouched.

Edge cases are worth spelling out. With zero arguments and several zero-parameter methods, every candidate fits directly, so the call fails as ambiguous where today it silently picks one. That is intended and is the only visible change for such interfaces. With a null argument and two reference-typed overloads, both fit directly and the call is reported as ambiguous. A null for a primitive never fits. Generic parameters are still converted via `getGenericParameterTypes`, so `List<OrderDto>` keeps working. The direct tier uses the raw `getParameterTypes`, where `isInstance` is all that can be checked anyway.

The comments have to follow. The file header says `invoke` picks the method by argument count. The class Javadoc says the method called is the one taking as many arguments as given. The comment in `invoke` says only the count decides. All three become false and need to describe the typed tie-break and the new failure. The comment on default and static methods stays true and moves with the filter.

A test should pin down several cases on an interface with `create(OrderDto)` and `cancel(String)`. A map `{"id": 1}` must reach `create` with a converted DTO. A `"x"` must reach `cancel` directly. A fresh `OrderDto` must reach `create` without going through the conversion tier. On an interface with `handle(String)` and `handle(long)`, passing `Integer` 5 must throw the "Several methods" exception naming both. An interface with a single one-argument method must still receive `Integer` 5 as `5L` for a `long` parameter. A single method taking a primitive must still fail on null exactly as before.

@@ -3,8 +3,8 @@
  * on each call. That means the extension point's bean, the PluginManager, and the
  * RouteConfigContext whose scanned list gives the candidate interfaces. Invoking by code maps the
  * code to an interface and continues as invoking by interface. Both that path and invoking one
- * implementation end in invoke, which picks the method by argument count and converts the
- * arguments.
+ * implementation end in invoke, which picks the method among those taking as many arguments as
+ * given, by the arguments' types when there are several, and converts the arguments.
  */
 package com.calnelor.tech.spring.dispatcher.impl;
 
@@ -16,6 +16,7 @@
 import com.calnelor.tech.spring.plugin.runtime.exception.XepImplementNotFoundException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -29,8 +30,10 @@
 /**
  * Invokes an extension point by its interface or code (through its proxy bean, which picks the
  * implementation) or one implementation by its @XExtension code. The method called is the
- * extension point's method taking as many arguments as given; each argument is converted to the
- * method's parameter type, so JSON-read values can be passed.
+ * extension point's method taking as many arguments as given. When several take that many, the
+ * one the arguments already are instances of is used, otherwise the one they convert to; if that
+ * leaves none or several, the call fails. Each argument is converted to the method's parameter
+ * type, so JSON-read values can be passed.
  */
 public class ExtentionServiceDispatcherImpl implements ExtentionServiceDispatcher {
 
@@ -101,20 +104,19 @@
         // A null array, as when the caller passes a single null as the array, counts as zero
         // arguments.
         Object[] values = args == null ? new Object[0] : args;
-        // Only the argument count decides: with two arguments the first abstract two-parameter
-        // method returned by getMethods is used. Default and static methods are not abstract and
-        // are never chosen.
-        Method method = Arrays.stream(epClazz.getMethods())
+        // The candidates are the abstract methods taking as many parameters as there are
+        // arguments. Default and static methods are not abstract and are never chosen.
+        List<Method> candidates = Arrays.stream(epClazz.getMethods())
                 .filter(m -> Modifier.isAbstract(m.getModifiers()) && m.getParameterCount() == values.length)
-                .findFirst()
-                .orElseThrow(() -> new XepImplementNotFoundException(
-                        "No method of " + epClazz.getName() + " takes " + values.length + " arguments"));
-        Object[] converted = new Object[values.length];
-        for (int i = 0; i < values.length; i++) {
-            // Converts to the declared generic type. For example, a Map read from JSON becomes the
-            // parameter's DTO, Integer 5 for a long parameter becomes 5L, and null stays null.
-            converted[i] = objectMapper.convertValue(values[i], objectMapper.constructType(method.getGenericParameterTypes()[i]));
-        }
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            throw new XepImplementNotFoundException(
+                    "No method of " + epClazz.getName() + " takes " + values.length + " arguments");
+        }
+        // A single candidate is used as is, so its conversion errors surface unchanged; only
+        // several candidates are told apart by the arguments.
+        Method method = candidates.size() == 1 ? candidates.get(0) : select(epClazz, candidates, values);
+        Object[] converted = convert(method, values);
         try {
             return method.invoke(target, converted);
         } catch (InvocationTargetException e) {
@@ -125,4 +127,75 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Chooses among several methods of the same arity: first those every argument is already an
+     * instance of, then those every argument converts to. Exactly one must remain.
+     */
+    private Method select(Class<?> epClazz, List<Method> candidates, Object[] values) {
+        List<Method> fitting = candidates.stream()
+                .filter(m -> fitsDirectly(m, values))
+                .collect(Collectors.toList());
+        if (fitting.isEmpty()) {
+            // For example, a Map read from JSON fits no DTO directly but converts to it.
+            fitting = candidates.stream()
+                    .filter(m -> converts(m, values))
+                    .collect(Collectors.toList());
+        }
+        if (fitting.size() == 1) {
+            return fitting.get(0);
+        }
+        if (fitting.isEmpty()) {
+            throw new XepImplementNotFoundException(
+                    "No method of " + epClazz.getName() + " accepts the given " + values.length + " arguments");
+        }
+        throw new XepImplementNotFoundException("Several methods of " + epClazz.getName() + " accept the given arguments: "
+                + fitting.stream().map(Method::toGenericString).collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * Whether every argument is an instance of its parameter's type, boxed for primitives; null
+     * fits any parameter that is not primitive.
+     */
+    private boolean fitsDirectly(Method method, Object[] values) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every argument converts to its parameter's type; null for a primitive does not.
+     */
+    private boolean converts(Method method, Object[] values) {
+        try {
+            Object[] converted = convert(method, values);
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < converted.length; i++) {
+                if (converted[i] == null && types[i].isPrimitive()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private Object[] convert(Method method, Object[] values) {
+        Object[] converted = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Converts to the declared generic type. For example, a Map read from JSON becomes the
+            // parameter's DTO, Integer 5 for a long parameter becomes 5L, and null stays null.
+            converted[i] = objectMapper.convertValue(values[i], objectMapper.constructType(method.getGenericParameterTypes()[i]));
+        }
+        return converted;
+    }
 }
